The start command prints only the text and hints of text views, so an icon button or labelled image on the reached screen goes unmentioned. Print the accessibility labels of such views too, distinguishable from drawn text, so the console output covers those controls.

The class comment says that the start command prints the texts on the screen it reaches. texts collects them by walking the view tree, and it returns something only for a TextView: its text if that is not blank, otherwise its hint in square brackets. A ViewGroup contributes only what its children contribute, and every other visible view falls to the else branch, which gives an empty list. An ImageButton or ImageView is not a TextView, so it leaves no trace in the output, even when the app gives it a content description.

The content description is the right source, because it is the name that the app itself gives to a view without text. Printing class names or resource ids instead would add a line for every decorative image and say little about what the user can do. I put the description in angle brackets, since square brackets already mark a hint and a bare line means text that is really drawn.

For a TextView the description comes last, after text and hint, so a view that prints a line today keeps exactly that line. A ViewGroup can carry a description as well, for example a clickable row, so its label comes first and the lines of its children follow. Blank descriptions are dropped, as blank text already is, and an invisible view still yields nothing because the visibility check comes first. Some containers probably carry descriptions of their own, which would add a few lines; I accept that, as they are labels too. The class comment has to mention the labels as well.

Take a visible ImageButton with the content description "Refresh": texts gives an empty list for it now, and will give one entry, "<Refresh>". A TextView with the text "Batches" and the description "Batch list" gives "Batches" both before and after. A check should pin down these two cases, along with a described group whose label precedes its children.

@@ -23,8 +23,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not part of the test run: the host's
  * part only. It starts the backend stand-in, launches the manifest's LAUNCHER activity, follows the
- * activities the app starts as Android would, then prints the texts on the screen it reaches and
- * saves a picture of it to target/start.png.
+ * activities the app starts as Android would, then prints the texts on the screen it reaches, with
+ * the labels of icons and other views that show no text of their own, and saves a picture of it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,17 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            ?: view.hint?.toString()?.let { "[$it]" }
+            ?: label(view))
+        view is ViewGroup -> listOfNotNull(label(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /**
+     * The view's content description, if it has one, in angle brackets: it is not drawn on the
+     * screen, but it is what names an icon button.
+     */
+    private fun label(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
 }
